A freshly created alignment button shows the wrong image. Its state starts at CENTER, but the centre drawable is never applied. Until the user first moves the alignment away from CENTER, the button shows whatever the layout happened to supply, or nothing at all.

Setting CENTER from outside does not fix this either. That value matches the current one, so the call changes nothing. An editor bound to a centred overlay therefore shows a button whose picture does not match its state.

The image should match the current alignment from the moment the view exists. Listener behaviour and the click cycle should stay exactly as they are.

The view keeps its state in `mAlignment`, which the field initializer sets to `Alignment.CENTER`. The only place that calls `setImageResource` is inside `setAlignment`, and only within the `mAlignment != aligment` branch. The field's own comment admits the consequence: the view starts at CENTER without applying its drawable.

The displayed image and the stored state therefore disagree from construction onward. The mismatch lasts until the first real change, whether a click or an outside call with RIGHT or LEFT.

Here is what happens today for two inputs on a new view. For `setAlignment(Alignment.CENTER)`, `mAlignment` is already CENTER, so the comparison fails. Nothing is loaded, nothing is notified, and the button still has no centre icon. For `setAlignment(Alignment.RIGHT)`, the branch runs, `R.drawable.align_right` is loaded and the listener fires. Only from that point on does the picture track the state.

The editor probably binds an overlay by detaching the listener, calling `setAlignment(overlay.getAlignment())` and reattaching it. Overlays are most likely centred by default, since the canvas stores the CENTER ordinal when it creates one. So the most common case is exactly the one that never gets an image.

The cause is that the initial state is never pushed to the image. The simplest correct place to push it is the constructor. By the time the constructor body runs after `super(context, attrs, defStyle)`, the field initializers have executed, so `mAlignment` is CENTER and its drawable is known.

I will move the single line that maps the state to the image into a small private helper. The constructor and `setAlignment` will both call it, so the mapping lives in one place. The constructor calls only the image part. It does not notify anyone, because no listener can be registered yet and nothing has changed.

I considered another approach: drop the equality check in `setAlignment` so that CENTER always reloads. The code argues against that. The early return is documented, and it is what keeps repeated calls from reloading the image and from firing the listener. Removing it would change what callers receive: an editor that sets the same alignment again after reattaching its listener would suddenly get callbacks it never got before.

A second option is to rely on the layout XML to set the matching source. That spreads the invariant across files, and it breaks silently if someone changes which constant is the default. Applying the drawable from the enum constant itself keeps the drawable tied to `mAlignment` by construction.

Once the image is applied up front, the early return in `setAlignment` becomes fully sound. An equal value can be skipped because the image is already correct for it, and the comment there should say so. The field comment describing the old gap becomes false and has to be rewritten to state the new guarantee.

The listener contract does not change. It is still called only on a real change, after the field and the image are updated, so the listener interface's doc stays accurate. The click cycle in `toggleAlignment` also does not change: CENTER to RIGHT, then LEFT, then back to CENTER. Enum order is untouched, which matters because other code reads ordinals and `values()`, probably for stored overlay details.

There is one edge case. If a layout does set its own `android:src`, the constructor now replaces it with the centre drawable. That is intended: the image must describe the state, and the state is CENTER. Anything the layout supplied that disagreed with it was the bug.

Calling `setImageResource` from the constructor is safe. The `AppCompatImageButton` superclass has finished its own setup by then, and the call works in the layout editor preview too.

After the change, the same two inputs behave as follows. A new view already shows `R.drawable.align_center`. Calling `setAlignment(Alignment.CENTER)` still returns without notifying, but now the picture is correct. Calling `setAlignment(Alignment.RIGHT)` behaves exactly as before: the right drawable is loaded and the listener receives RIGHT.

A test should pin down three things. First, a newly constructed view reports CENTER and displays the centre drawable without any listener call. Second, `setAlignment(CENTER)` on a new view does not invoke a registered listener. Third, three clicks return the view to CENTER with the centre drawable showing, and the listener is notified once per step with RIGHT, LEFT and CENTER in that order.

@@ -26,8 +26,8 @@
 public class AlignmentView extends AppCompatImageButton {
 
   /**
-   * Starts at CENTER without applying its drawable; the first setAlignment call with a different
-   * value applies one.
+   * Starts at CENTER. The constructor applies the matching drawable, so the displayed image agrees
+   * with this value from the moment the view exists.
    */
   @NonNull
   private Alignment mAlignment = Alignment.CENTER;
@@ -46,6 +46,11 @@
   public AlignmentView(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
 
+    // Shows the drawable for the starting alignment. Without this the button would keep whatever
+    // the layout supplied, or nothing, until the alignment first moved away from CENTER. No
+    // listener can be registered yet, so nothing is notified.
+    applyAlignmentImage();
+
     // Registers on super because this class's own setOnClickListener throws.
     super.setOnClickListener(v -> toggleAlignment());
   }
@@ -56,6 +61,14 @@
     // (2 + 1) % 3 = 0, back to CENTER.
     final int index = (mAlignment.ordinal() + 1) % alignments.length;
     setAlignment(alignments[index]);
+  }
+
+  /**
+   * Loads the drawable that belongs to the current alignment. This is the only place that maps
+   * mAlignment to an image, used both at construction and on every change.
+   */
+  private void applyAlignmentImage() {
+    setImageResource(mAlignment.mDrawable);
   }
 
   public void setOnAlignmentChangedListener(@Nullable final OnAlignmentChangedListener listener) {
@@ -76,10 +89,11 @@
     }
 
     // An equal value returns early, so repeated calls neither reload the image nor notify the
-    // listener.
+    // listener. Skipping is safe because the image already matches mAlignment, including the
+    // initial CENTER applied in the constructor.
     if (mAlignment != aligment) {
       mAlignment = aligment;
-      setImageResource(mAlignment.mDrawable);
+      applyAlignmentImage();
 
       if (mOnAlignmentChangedListener != null) {
         mOnAlignmentChangedListener.onAlignmentChanged(mAlignment);
